The platform-mode tests say a user's order pages list that user's paid orders and nobody else's, but this is only half checked. 我的订单 is never checked for rows that should be missing, no test has an unpaid order, and 八字订单 is checked at a single instant. Nothing tries 会员好礼 with a coupon that belongs to another user. A leak between users, or an unpaid order on the list, could therefore pass. Cover these cases on both order pages and the coupon page, show that paying an order makes it appear, and keep every existing check.

The orders test makes three orders today: 八字 甲 and 工具 甲 for the signed-in user, and 八字 乙 for another user, all of them paid. It opens the 八字 page, waits for 八字 甲, and asserts once that 工具 甲 and 八字 乙 are absent. It then opens 我的订单, selects tab 0 and waits for 工具 甲, selects tab 1 and waits for 八字 甲, and ends there.

So the promise in that test's comment, that the pages list the user's paid orders and no one else's, is only partly held. On 我的订单 there are only positive waits. Whatever else the two tabs show is ignored, and the other user has no tools order at all, so a leak in that module has nothing to show itself with.

Take a concrete fault: suppose 我的订单 asks for the 八字 module without the user id. Tab 1 then shows 八字 甲 and 八字 乙. Under the present lines, waitFor finds 八字 甲, the method returns and the test is green. Under the new lines the same wait is followed by an absence check that includes 八字 乙, which fails with that text as its message. The reader learns which order leaked without opening a debugger.

The word paid is untested as well. The paidOrder helper creates an order and marks it paid in one go, so no order in the test is ever left unpaid. If a page listed everything the user had started in its module, every present assertion would still hold. I want a third kind of order in each module, 丙, which belongs to the signed-in user but is not paid for.

That calls for splitting the helper. Creating the order and returning its orderId becomes placeOrder, and paidOrder passes that id to PayRoutes.markPaid. The request and its parameters stay exactly as they are, so existing calls of paidOrder still do what they do now. Returning the id also lets a test pay the order later, which I need for the next case.

An absence check alone can be satisfied for the wrong reason. If 八字 丙 were missing because the order was malformed or the page could not show it, the check would pass and prove nothing. So I add a case that opens 八字订单 with 丙 unpaid, sees 甲 but not 丙, then marks that same order paid and opens the page again. This time 丙 has to appear, there and on the 八字 tab of 我的订单. Payment is the only thing that changes in between.

That case opens fresh pages after the payment instead of expecting the open one to refresh. I have no basis for claiming that an open page updates itself, and probably it does not. A new activity most likely loads its orders when it is created, and the current test leans on the same behaviour by making its orders before it opens the pages.

The moment of the absence check matters too. The two present assertNull calls look at the view tree immediately after 八字 甲 turns up. If a second reply brought another row a little later, they would already have passed. The new helper assertNeverShown looks at once, so nothing is loosened, and then looks again after each of ten steps of 100 ms looper time, with 20 ms of real time per step for background replies. That adds roughly a fifth of a second of real time per call, which I accept for the handful of calls here.

I considered also asserting on 我的订单 that each tab hides the other module's 甲. I leave that out on purpose. A pager may keep its neighbouring page in the view tree, and find probably goes by visibility and not by screen position, so the check could fail on a correct page. The 乙 and 丙 orders have no such problem, since they belong on neither tab. The module filter stays covered on the 八字 page, where 工具 甲 must still be absent.

One limit remains. A list may only create the rows that fit the screen, so a wrong row far down might not be found. I therefore keep the data small: at most two rows of a module should be listed at any time, and a leaked one has a good chance of being among those laid out.

The coupon page has the same kind of gap. The present lines show that it fills in couponId when there is a coupon, and that it shows its empty view and hides the confirm button once the coupon is used. None of that tells whether the lookup respects the owner. If it returned any unused coupon, a user without one would be offered somebody else's. The new case issues 0726004 to another user only and opens the page: it must show the empty view, have no confirm button, and keep couponId at the empty string.

Again I pair this with a positive half. The same case then issues the same coupon code to the signed-in user and opens the page once more. Now couponId must become non-empty, the empty view must not be visible and the confirm button must be. Without that half, a page that never offers anything would pass. One thing still has to be checked: that the empty view appears only after the lookup has answered and is not the page's initial state. The existing used-coupon check relies on the same thing.

Both waits on this page are now needed in two tests, so I give them names, waitForCoupon and assertNothingToOffer, and let the existing redemption test use them. The conditions are carried over unchanged: couponId differs from the empty string, the empty view is VISIBLE, and the confirm button is GONE. Each wait still goes through PayTestSupport.waitFor with the looper idled on every poll, so the redemption test checks what it checked before.

The other user's id is a bare literal in a single call at present. With orders and coupons both using it, I make it a constant, OTHER_USER, with the same value. The new cases sign in with phone numbers of their own, as the orders test does with its number, so nothing one case leaves behind should be counted for another. The class comment also gains a clause, because showing only the user's own things is now part of what the class pins down. No production code is involved; if one of these cases fails, that is a finding about the page or the test server, not a reason to relax the check.

@@ -67,11 +67,14 @@
 
 /**
  * A paid user's platform home (首页 | 服务 | 罗盘 | 消息 | 我的), from the launcher: the mode comes back at the next
- * start, and the home's own screens open from its tabs.
+ * start, the home's own screens open from its tabs, and their orders and coupons are the signed-in user's only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XLCompassApplication.class)
 public class PlatformModeTest {
+    /** Owner of the orders and coupons that must not show; no test signs in as this user. */
+    private static final String OTHER_USER = "another-user";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start(0);
@@ -162,19 +165,23 @@
     @Test
     public void theServiceTabsOrderPagesListTheUsersOrders() throws Exception {
         XLHomeActivity home = AppStartSupport.startAsPaidUser("13900000321");
-        // Two of this user's orders in different modules plus one of another user let each page be
-        // checked for both the module filter and the user filter.
-        paidOrder(LoginMsgHandler.getInstance().getUserId2(), "bazi", "八字 甲");
-        paidOrder(LoginMsgHandler.getInstance().getUserId2(), "tools", "工具 甲");
-        paidOrder("another-user", "bazi", "八字 乙");
+        String user = LoginMsgHandler.getInstance().getUserId2();
+        // In each module 甲 is this user's paid order, 乙 another user's paid order and 丙 an order
+        // this user has not paid for, so 甲 is the only one a page may list.
+        for (String[] module : new String[][]{{"bazi", "八字"}, {"tools", "工具"}}) {
+            paidOrder(user, module[0], module[1] + " 甲");
+            paidOrder(OTHER_USER, module[0], module[1] + " 乙");
+            placeOrder(user, module[0], module[1] + " 丙");
+        }
+        String[] notListed = {"八字 乙", "八字 丙", "工具 乙", "工具 丙"};
         tab(home, 1);
 
-        // The 八字 page must show this user's 八字 order, but neither the tools order nor the other
-        // user's 八字 order.
+        // The 八字 page must show this user's paid 八字 order, but neither the paid tools order nor
+        // any order that is another user's or unpaid.
         Activity baZiOrders = Robolectric.buildActivity(OrderPagerActivity.class, tapEntry(home, "八字订单")).setup().get();
         waitFor(baZiOrders, "八字 甲");
-        assertNull(find(baZiOrders.getWindow().getDecorView(), "工具 甲"));
-        assertNull(find(baZiOrders.getWindow().getDecorView(), "八字 乙"));
+        assertNeverShown(baZiOrders, "工具 甲");
+        assertNeverShown(baZiOrders, notListed);
 
         Activity orders = Robolectric.buildActivity(OrderListPagerActivity.class, tapEntry(home, "我的订单")).setup().get();
         TabLayout tabs = AppStartSupport.findView(orders.getWindow().getDecorView(), TabLayout.class);
@@ -182,8 +189,36 @@
         // then polls for.
         tabs.getTabAt(0).select();
         waitFor(orders, "工具 甲");
+        assertNeverShown(orders, notListed);
         tabs.getTabAt(1).select();
         waitFor(orders, "八字 甲");
+        assertNeverShown(orders, notListed);
+    }
+
+    /** An order the user has not paid for is not listed; once it is paid, both order pages list it when opened. */
+    @Test
+    public void anOrderIsListedOnceItIsPaid() throws Exception {
+        XLHomeActivity home = AppStartSupport.startAsPaidUser("13900000324");
+        String user = LoginMsgHandler.getInstance().getUserId2();
+        // The paid 甲 tells when the list is in, so that 丙 is not missed merely because nothing
+        // has loaded yet.
+        paidOrder(user, "bazi", "八字 甲");
+        String unpaid = placeOrder(user, "bazi", "八字 丙");
+        tab(home, 1);
+        Activity before = Robolectric.buildActivity(OrderPagerActivity.class, tapEntry(home, "八字订单")).setup().get();
+        waitFor(before, "八字 甲");
+        assertNeverShown(before, "八字 丙");
+
+        // Only the payment changes between the two openings.
+        PayRoutes.markPaid(unpaid);
+        Activity after = Robolectric.buildActivity(OrderPagerActivity.class, tapEntry(home, "八字订单")).setup().get();
+        waitFor(after, "八字 丙");
+        waitFor(after, "八字 甲");
+
+        Activity orders = Robolectric.buildActivity(OrderListPagerActivity.class, tapEntry(home, "我的订单")).setup().get();
+        TabLayout tabs = AppStartSupport.findView(orders.getWindow().getDecorView(), TabLayout.class);
+        tabs.getTabAt(1).select();
+        waitFor(orders, "八字 丙");
     }
 
     /**
@@ -200,12 +235,7 @@
         Intent opened = tapEntry(home, "会员好礼");
         assertEquals(WuDiQianExchangeActivity.class.getName(), opened.getComponent().getClassName());
         Activity goods = Robolectric.buildActivity(WuDiQianExchangeActivity.class, opened).setup().get();
-        // Polls until the page has filled in its couponId field, read by reflection, which shows
-        // that its coupon lookup has returned.
-        PayTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !"".equals(ReflectionHelpers.getField(goods, "couponId"));
-        });
+        waitForCoupon(goods);
         ((EditText) goods.findViewById(R.id.VipGoodsFetchEtName)).setText("Li");
         ((EditText) goods.findViewById(R.id.VipGoodsFetchEtPhone)).setText("13800000000");
         ((EditText) goods.findViewById(R.id.VipGoodsFetchEtDetailAddress)).setText("No. 1 Road");
@@ -236,11 +266,26 @@
 
         // With the coupon used, a new page shows its empty view and hides the confirm button.
         Activity again = Robolectric.buildActivity(WuDiQianExchangeActivity.class, tapEntry(home, "会员好礼")).setup().get();
-        PayTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return again.findViewById(R.id.VipGoodsFetchEmptyView).getVisibility() == View.VISIBLE;
-        });
-        assertEquals(View.GONE, again.findViewById(R.id.VipGoodsFetchTvConfirm).getVisibility());
+        assertNothingToOffer(again);
+    }
+
+    /** 会员好礼 does not offer a coupon issued to another user; with one of the user's own it has the form to offer. */
+    @Test
+    public void vipGoodsOfferOnlyTheUsersOwnCoupon() throws Exception {
+        XLHomeActivity home = AppStartSupport.startAsPaidUser("13900000325");
+        PayRoutes.issueCoupon(OTHER_USER, "0726004");
+        tab(home, 0);
+        Activity without = Robolectric.buildActivity(WuDiQianExchangeActivity.class, tapEntry(home, "会员好礼")).setup().get();
+        assertNothingToOffer(without);
+        assertEquals("", ReflectionHelpers.getField(without, "couponId"));
+
+        // The same coupon code, now issued to the signed-in user, shows that the owner is what
+        // made the difference.
+        PayRoutes.issueCoupon(LoginMsgHandler.getInstance().getUserId2(), "0726004");
+        Activity with = Robolectric.buildActivity(WuDiQianExchangeActivity.class, tapEntry(home, "会员好礼")).setup().get();
+        waitForCoupon(with);
+        assertTrue(with.findViewById(R.id.VipGoodsFetchEmptyView).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, with.findViewById(R.id.VipGoodsFetchTvConfirm).getVisibility());
     }
 
     /** 今日运势's 今日 and 明日 tabs show the stand-in's fortune of that day for the chosen person, and follow a new choice. */
@@ -302,11 +347,35 @@
         return ArchiveTestSupport.addArchive(name, birth.getTimeInMillis(), 1);
     }
 
+    /** Waits until the 会员好礼 page has found a coupon. */
+    private static void waitForCoupon(Activity goods) throws InterruptedException {
+        // Polls until the page has filled in its couponId field, read by reflection, which shows
+        // that its coupon lookup has returned.
+        PayTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !"".equals(ReflectionHelpers.getField(goods, "couponId"));
+        });
+    }
+
+    /** Waits for the 会员好礼 page to show its empty view, which goes with a hidden confirm button. */
+    private static void assertNothingToOffer(Activity goods) throws InterruptedException {
+        PayTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return goods.findViewById(R.id.VipGoodsFetchEmptyView).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.GONE, goods.findViewById(R.id.VipGoodsFetchTvConfirm).getVisibility());
+    }
+
     /** An order of a module made for a user and paid by the test. */
     private static void paidOrder(String userId, String module, String subject) throws Exception {
+        PayRoutes.markPaid(placeOrder(userId, module, subject));
+    }
+
+    /** An order of a module made for a user and not paid yet; returns its id. */
+    private static String placeOrder(String userId, String module, String subject) throws Exception {
         String order = LoginTestSupport.post("/pay/order/create", "user_id", userId, "module", module, "subject", subject,
                 "products", "[{\"id\":\"103580074\"}]");
-        PayRoutes.markPaid(new JSONObject(order).getString("orderId"));
+        return new JSONObject(order).getString("orderId");
     }
 
     /** Picks the region of that name in the open address dialog, once the stand-in's list is in. */
@@ -398,6 +467,19 @@
         return found;
     }
 
+    /** Fails if one of the texts is shown now or turns up within the next second of looper time. */
+    private static void assertNeverShown(Activity activity, String... texts) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            for (String text : texts) {
+                assertNull(text, find(activity.getWindow().getDecorView(), text));
+            }
+            if (i == 10) return;
+            // A reply still on its way gets the chance to add its rows before the next look.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /** The shown text view with that text. */
     private static TextView find(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so text on hidden pages never
